Store rows always offer the phone target, even when the store has no contact number, and tapping it then does nothing. Offer it only on rows whose store can actually be called, so users aren't left tapping a dead control. Numbered stores should dial as before.

The phone handler checks for a usable number only after the tap. If contact_Number is empty, tel falls through its condition and the user gets no response. Nothing in update's opening or in the constructor sets the phone target's visibility, so a store without a number looks just as callable as one with a number. The fact is already known when the item arrives in update, so that is the moment to decide whether the target appears.

I want one rule to drive both the display and the tap, so the two cannot drift apart. A small private check next to tel can serve both. The target view is looked up once in the constructor, since rows are rebound often. I use a plain findViewById there because the existing binding class routes the three taps to this holder, and this leaves that wiring as it is. I choose INVISIBLE over GONE so the target keeps its space and its neighbours probably do not shift from row to row. The cost is a gap, which seems better than misaligned rows.

Holders are reused, so the visibility has to be set on every update, in both directions; hiding alone would leave the target missing when a numbered store lands in the same row later. An item whose detail is absent also needs care: today tel reads data.detail.contact_Number after checking only data, so a tap there would throw. The shared check covers detail as well, which hides the target and makes the handler safe. A touch on the hidden area may now reach the row beneath it and open the store screen, which I find acceptable.

With contact_Number "010-5555" the target is visible and a tap dials that number, as it does now. With "" it is displayed and inert under the present lines, and becomes invisible under the new ones. A test should bind a numbered item, then an empty one, then a numbered one to the same holder and expect visible, invisible, visible, plus invisible for a null item and for one without detail. A number made only of spaces probably still counts as present, depending on StringUtils.isNotEmpty, and I leave that rule alone.

@@ -36,14 +36,21 @@
      * Last item passed to update; while it is null, the phone and map handlers do nothing.
      */
     StoreDetailItem data;
+    /**
+     * Phone target of the row, shown only when the store has a number to dial.
+     */
+    private final View telTarget;
     public MallShopHolder(View itemView) {
         super(itemView);
         // Fills title and addr from the layout; it must run before update touches them.
         ButterKnife.bind(this,itemView);
+        telTarget = itemView.findViewById(R.id.tel);
     }
 
     public void update(StoreDetailItem data) {
         this.data = data;
+        // Set on every call because the holder is reused; INVISIBLE keeps the target's space.
+        telTarget.setVisibility(hasContactNumber() ? View.VISIBLE : View.INVISIBLE);
         if(data != null && data.detail != null){
             // The store name is shown followed by a fixed suffix.
             title.setText(data.detail.store_name + "的示例门店");
@@ -59,9 +66,17 @@
         view.getContext().startActivity(new Intent(view.getContext(), StoreV2MainActivity.class));
     }
 
+    /**
+     * Whether the current item has a number to dial; decides both the display and the tap.
+     */
+    private boolean hasContactNumber(){
+        return data != null && data.detail != null
+                && StringUtils.isNotEmpty(data.detail.contact_Number);
+    }
+
     @OnClick(R.id.tel)
     public void tel(View view){
-        if(data != null && StringUtils.isNotEmpty(data.detail.contact_Number)) {
+        if(hasContactNumber()) {
             CommonUtils.dialPhone(view.getContext(), data.detail.contact_Number);
         }
     }
